The dual-tone light "add device" list can redraw only the power icon of a row without a full rebind. When a device goes online or offline, or its in-use state changes, the host has to rebind the whole row, which reloads the device icon, name and position text. The list should also accept a partial refresh of the online/offline styling (payload "onlineStatus") and of the in-use label (payload "inUse"). A full bind and the existing "powerIcon" refresh must keep drawing exactly what they draw today.

Today the full `convert` draws every part of a row in one pass: the fixed add icon, the device icon, the name, the in-use label driven by `getIsValid()`, the online/offline styling driven by `getIsFailed()`, the floor and room text, and the power icon. The payload overload of `convert` handles exactly one payload string, "powerIcon", and only re-sets `R.id.image_power` from `getStatus()`. Any other payload string falls through the loop and changes nothing.

That leaves a gap. Online state and in-use state change at run time just as power state does. A host that learns a device went offline can either fire a payload, which this adapter ignores, or rebind the whole row. The full rebind resets the device icon and the text fields too, which is wasted work and tends to flicker in a list. The adapter is the natural place to offer the same partial refresh for these two parts that it already offers for the power icon.

The drawing logic for each part lives inline in the full `convert`. To reuse it from the payload path without copying it, I am moving three pieces into private helpers: one for the in-use label, one for the online/offline styling and one for the power icon. The full `convert` calls them in the same positions the inline code occupied, so a full bind issues the same view calls in the same order as before. The payload loop calls the matching helper for each recognised string. The power-icon helper holds the same ternary both paths use now, so the duplication between them goes away as well.

I considered routing every non-empty payload list to the full `convert`. That is simple, but it throws away the whole point of payloads. I also considered new public methods on the adapter that take a position. The payload mechanism is already what the host uses for the power icon, so adding two more payload strings beside "powerIcon" keeps the protocol uniform. The strings stay plain literals, like the existing one, because the hosts probably pass literals to `notifyItemChanged` today.

The helpers keep the existing semantics exactly, comments included. For `getIsValid()`, 1 hides the in-use label, 0 shows it, and any other value leaves visibility as it was. On a partial refresh that means an unexpected value keeps whatever the row currently shows, which is reasonable. For `getIsFailed()`, 0 sets the black name colour, the online icon, the online string and `color_939CA8`. 1 sets `color_979fab` for both the name and the status, the offline icon and the offline string. Other values touch none of the four. I keep the `Integer.parseInt("0")` and `Integer.parseInt("1")` comparisons as they stand so that behaviour cannot shift.

Here is an example. A bean has `getIsFailed()` changing from 0 to 1 while `getStatus()` stays 1, and the host calls the payload refresh with "onlineStatus". Under the present lines the loop compares against "powerIcon" only, so nothing is redrawn. The row keeps the black name, the online icon and the online text. Under the new lines the online-status helper runs: the name and status turn `color_979fab`, the status icon becomes `ic_electric_offline` and the text becomes the offline string. The device icon, the name text and the position text are left alone. A "powerIcon" payload for the same bean still sets `ic_power_on`, exactly as before.

A few edge cases matter. A payload list can hold several strings, for example "powerIcon" and "onlineStatus" from coalesced notifications, and each is handled in turn. Duplicates just redraw twice. The cast to `String` stays as it is, so payload handling for non-string objects is unchanged. `super.convert(holder, item, payloads)` is still called first, and in the base adapter it is probably a no-op. The helpers use `getContext()` for the status string exactly as the inline code did.

The class header comment lists the payloads, so it has to describe the two new ones and state that other payload strings change nothing. The comments that sat above the inline blocks move onto the helpers, since they describe those helpers' behaviour. Callers only construct the adapter with a layout id, and the constructor is untouched, so existing call sites compile and behave the same.

A test should pin down four things. A full bind with `getIsFailed()` at 0 and at 1 produces the same view state as before. The "onlineStatus" payload updates only the name colour, status icon, status text and status colour. The "inUse" payload only toggles `tv_electric_use`, and leaves it as it was when `getIsValid()` is neither 0 nor 1. An unknown payload string leaves the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each dual-tone light bean to a row with an add button and a power button, for devices that
  * can be added. A full bind draws the fixed add icon, device icon, name, in-use label, online or
- * offline styling, floor and room text and power icon. A "powerIcon" payload redraws only the
- * power icon. Taps on add and power go to the adapter's child-click listener.
+ * offline styling, floor and room text and power icon. Payloads redraw single parts of a row without
+ * a full bind: "powerIcon" redraws the power icon, "onlineStatus" redraws the online or offline
+ * styling and "inUse" redraws the in-use label. Other payload strings change nothing. Taps on add
+ * and power go to the adapter's child-click listener.
  */
 package com.calletor.solaiot.adapter.dual_tone_light_pro_group;
 
@@ -31,30 +33,12 @@
         baseViewHolder.setImageResource(R.id.image_add, R.drawable.ic_add_linkage);
         baseViewHolder.setImageResource(R.id.image_electric_icon, IconSourceUtil.getDualToneLightProToIconName(dualToneLightProBean.getIcon()));
         baseViewHolder.setText(R.id.tv_electric_name, dualToneLightProBean.getEleName());
-        // 1 hides the in-use label and 0 shows it; any other value leaves visibility as recycled.
-        if (dualToneLightProBean.getIsValid() == 1) {
-            baseViewHolder.setGone(R.id.tv_electric_use, true);
-        } else if (dualToneLightProBean.getIsValid() == 0) {
-            baseViewHolder.setGone(R.id.tv_electric_use, false);
-        }
-        // 0 means online and 1 means offline, and each branch sets the name colour, status icon,
-        // status text and status colour together. Other values change none of them.
-        if (dualToneLightProBean.getIsFailed() == Integer.parseInt("0")) {
-            baseViewHolder.setTextColorRes(R.id.tv_electric_name, R.color.black);
-            baseViewHolder.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_online);
-            baseViewHolder.setText(R.id.tv_electric_status, getContext().getString(R.string.online));
-            baseViewHolder.setTextColorRes(R.id.tv_electric_status, R.color.color_939CA8);
-        } else if (dualToneLightProBean.getIsFailed() == Integer.parseInt("1")) {
-            baseViewHolder.setTextColorRes(R.id.tv_electric_name, R.color.color_979fab);
-            baseViewHolder.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_offline);
-            baseViewHolder.setText(R.id.tv_electric_status, getContext().getString(R.string.offline));
-            baseViewHolder.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
-        }
+        bindInUseLabel(baseViewHolder, dualToneLightProBean);
+        bindOnlineStatus(baseViewHolder, dualToneLightProBean);
         // Floor and room names are joined by a comma, so "2F" and "Bedroom" give "2F,Bedroom".
         baseViewHolder.setText(R.id.tv_electric_position, dualToneLightProBean.getFloorName() + "," + dualToneLightProBean.getRoomName());
         baseViewHolder.setTextColorRes(R.id.tv_electric_position, R.color.color_939CA8);
-        baseViewHolder.setImageResource(R.id.image_power, dualToneLightProBean.getStatus() == 1 ?
-                R.drawable.ic_power_on : R.drawable.ic_power_off);
+        bindPowerIcon(baseViewHolder, dualToneLightProBean);
     }
 
 
@@ -67,10 +51,43 @@
             for (int i = 0; i < payloads.size(); i++) {
                 String payload = (String) payloads.get(i);
                 if ("powerIcon".equals(payload)) {
-                    holder.setImageResource(R.id.image_power, item.getStatus() == 1 ?
-                            R.drawable.ic_power_on : R.drawable.ic_power_off);
+                    bindPowerIcon(holder, item);
+                } else if ("onlineStatus".equals(payload)) {
+                    bindOnlineStatus(holder, item);
+                } else if ("inUse".equals(payload)) {
+                    bindInUseLabel(holder, item);
                 }
             }
         }
     }
+
+    // 1 hides the in-use label and 0 shows it; any other value leaves visibility as recycled.
+    private void bindInUseLabel(@NonNull BaseViewHolder holder, DualToneLightProBean item) {
+        if (item.getIsValid() == 1) {
+            holder.setGone(R.id.tv_electric_use, true);
+        } else if (item.getIsValid() == 0) {
+            holder.setGone(R.id.tv_electric_use, false);
+        }
+    }
+
+    // 0 means online and 1 means offline, and each branch sets the name colour, status icon,
+    // status text and status colour together. Other values change none of them.
+    private void bindOnlineStatus(@NonNull BaseViewHolder holder, DualToneLightProBean item) {
+        if (item.getIsFailed() == Integer.parseInt("0")) {
+            holder.setTextColorRes(R.id.tv_electric_name, R.color.black);
+            holder.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_online);
+            holder.setText(R.id.tv_electric_status, getContext().getString(R.string.online));
+            holder.setTextColorRes(R.id.tv_electric_status, R.color.color_939CA8);
+        } else if (item.getIsFailed() == Integer.parseInt("1")) {
+            holder.setTextColorRes(R.id.tv_electric_name, R.color.color_979fab);
+            holder.setImageResource(R.id.image_electric_status, R.drawable.ic_electric_offline);
+            holder.setText(R.id.tv_electric_status, getContext().getString(R.string.offline));
+            holder.setTextColorRes(R.id.tv_electric_status, R.color.color_979fab);
+        }
+    }
+
+    private void bindPowerIcon(@NonNull BaseViewHolder holder, DualToneLightProBean item) {
+        holder.setImageResource(R.id.image_power, item.getStatus() == 1 ?
+                R.drawable.ic_power_on : R.drawable.ic_power_off);
+    }
 }
